Photo decoding always shrinks each side to a quarter, whatever the photo's real size. A large camera photo ends up at a sensible size. A photo that is already modest, such as a 1280x960 image, drops to 320x240, which is too small to read a document or receipt from. The first pass that was meant to read the image's width and height never runs. Callers need a way to ask for a longest-side limit in pixels and have the reduction chosen from the image's actual dimensions. Existing callers must keep today's fixed quarter-size behaviour.

Today decodeCompressedFile builds one BitmapFactory.Options, sets inJustDecodeBounds to true, and then immediately sets it back to false without decoding anything in between. The Chinese comment on that line says the true setting exists to get the bitmap's width and height without using memory, but nothing ever reads those bounds. Next comes options.inSampleSize = 4, which is a constant, and a full decode. So the only size control the method has is a fixed divide-by-four on each side, applied to every file.

That suits the photo the comment uses as its example: 4000x3000 becomes 1000x750. It does not suit smaller sources. A 1280x960 image becomes 320x240 and a 1600x1200 image becomes 400x300. Neither is large enough to be useful when the picture shows a document. The decision ignores the one piece of information that matters, which is the real pixel size of the image. The half-finished bounds step shows that reading that size was intended and never completed.

What I want is an optional longest-side limit in pixels. When a caller passes one, the method reads only the image header first and then picks the sample size that brings the longest side down to that limit. When no limit is given, the method keeps using 4. The camera screen calls the three-argument overload with type 1. It must get exactly what it gets now, so the existing three- and four-argument overloads will pass a limit of 0, and 0 or less means "use the fixed default". I'll name that default DEFAULT_SAMPLE_SIZE so the fallback is written down once instead of as a bare 4.

The body moves into a new five-argument overload, decodeCompressedFile(path, activity, type, isChitCopyCompress, maxSide). I'll also add a four-argument convenience overload that takes type and maxSide, for the common case without the chit copy flag. It does not clash with the existing (String, Activity, int, boolean) signature, because its last parameter is an int and not a boolean. The call decodeCompressedFile(path, this, 1) still resolves to the three-argument method.

Reading the bounds belongs in its own small public method, getImageBounds(path). It decodes with inJustDecodeBounds set to true and returns outWidth and outHeight. That keeps the header-only read out of the main options object, so I can delete the dead true/false pair and keep just the false assignment before the real decode. The Chinese comment about bounds moves with the code it describes. A caller that wants to pick a limit from the image's shape can use the same method. On a failed decode BitmapFactory reports -1 for the width, and the helper passes that through unchanged.

The sample size itself comes from calculateSampleSize(width, height, maxSide). It starts at 1 and doubles while the longest side, divided by the sample size and rounded up, is still larger than maxSide. I use powers of two on purpose. The platform decoder rounds any other inSampleSize down to a power of two. If I computed 3 for a 4000-pixel image and a 1500 limit, the decoder would actually use 2 and return 2000 pixels, above the requested limit. Doubling returns a value the decoder honours exactly. I round the division up rather than truncating so that an odd size cannot come out one pixel over the limit: with a 4001-pixel side and a 2000 limit, truncation would accept 2 even though the result can be 2001 wide.

Here are some examples under the new code. A 4000x3000 image with maxSide 1600 gives 4000 at sample 1, 2000 at sample 2 and 1000 at sample 4, so the result is 4, the same as the fixed value. With maxSide 2000, sample 2 gives exactly 2000, which is not larger than the limit, so the method decodes at 2000x1500 where today it gives 1000x750. A 1280x960 image with maxSide 1600 is already within the limit, so the sample size is 1 and the full 1280x960 comes back instead of 320x240. With maxSide 0, any of these images still decodes at sample size 4, which matches the present lines exactly.

For edge cases: if the width or height is 0 or negative, the header could not be read. If maxSide is 0 or negative, no limit was requested. In both cases calculateSampleSize returns DEFAULT_SAMPLE_SIZE, so a bad limit or an unreadable header falls back to today's behaviour instead of decoding at full size. Portrait and landscape images are treated the same way, because the longest side is used. The doubling loop always ends, since a positive long side divided by a growing power of two eventually drops to or below any positive limit.

The rest of the method does not change: the file-size check against 360 or 500 KB, the choice of quality table, and the 300 KB or 500 KB byte limit. One consequence needs thought. With a smaller sample size the in-memory bitmap is larger, so the JPEG re-encoding loop has more to shrink. For a big bitmap the loop may reach its last pass without getting under maxByte. The loop already ends on quality dropping below 0 and then decodes whatever it last produced. That remains the fallback, and callers who choose a generous limit accept it. The comment after the loop says the width and height stay at the sampled size. That is still true; the sampled size is now just chosen differently.

The existing log line reports the file size and the quality step that were used. Now that the sample size can vary, I'll add it to that same line. Otherwise someone reading the log cannot tell why a bitmap came back at a given size. The log is a diagnostic, not something stored or sent anywhere, so extending its text is harmless.

Several comments become false and need fixing. The class header says decodeCompressedFile decodes at a quarter of each side. That now holds only when no limit is given, and the header should mention the optional longest-side limit. The comment on the sample size line describes a fixed 4. I'll keep its 4000x3000 example for the default and add an explanation of the computed case.

I considered changing the default itself, for example always computing from bounds with some built-in limit. That would change what the camera screen gets today and would tie the library to one guess at a good size. Making the limit something the caller opts into keeps current output identical and still gives callers that care, such as the evidence and chit flows, the control they need.

A test should pin down calculateSampleSize, because it is a pure function. It should cover 4000x3000 with limits 1600 and 2000, giving 4 and 2. It should cover 1280x960 with 1600, giving 1. It should cover 4001x10 with 2000, giving 4 because of the rounding-up. It should cover -1 or 0 dimensions and a maxSide of 0, each giving the default of 4. A device test could then check that decodeCompressedFile with maxSide 0 returns the same dimensions as the three-argument call, and that a positive limit keeps the longest side at or below that limit whenever no recompression happens.

The saving helpers, bitmapToJpegBytes and saveJpegToFile, are not involved. The evidence screen's path through them is unaffected, and so is the camera screen's save call.

@@ -1,6 +1,8 @@
 /*
  * Shrinks photos and stores JPEG bytes on external storage. decodeCompressedFile decodes at a
- * quarter of each side. When the file on disk exceeds a size limit, it re-encodes as JPEG at
+ * quarter of each side by default; given a longest-side limit in pixels, it reads the image
+ * bounds first and picks the power-of-two sample size that brings the longest side within that
+ * limit. When the file on disk exceeds a size limit, it re-encodes as JPEG at
  * falling quality until the bytes fit a byte limit, then decodes that result. The quality step
  * comes from one of three tables, chosen by type and the chit copy flag. bitmapToJpegBytes and
  * saveJpegToFile turn a bitmap into full-quality JPEG bytes and write bytes under
@@ -22,22 +24,48 @@
 
 public class ImageUtils {
 
+    /** Sample size used when no longest-side limit is given: each side shrinks to 1/4. */
+    public static final int DEFAULT_SAMPLE_SIZE = 4;
+
     public static Bitmap decodeCompressedFile(String path,
             Activity activity, int type) {
         return decodeCompressedFile(path, activity, type, false);
     }
 
+    /**
+     * <p>Decodes with a sample size chosen from the image bounds.
+     * @param maxSide longest-side limit in px; 0 or less keeps the fixed 1/4 sampling
+     */
+    public static Bitmap decodeCompressedFile(String path,
+            Activity activity, int type, int maxSide) {
+        return decodeCompressedFile(path, activity, type, false, maxSide);
+    }
+
     public static Bitmap decodeCompressedFile(String path, Activity activity,
             int type, boolean isChitCopyCompress) {
+        return decodeCompressedFile(path, activity, type, isChitCopyCompress, 0);
+    }
+
+    /**
+     * <p>Decodes with a sample size chosen from the image bounds.
+     * @param maxSide longest-side limit in px; 0 or less keeps the fixed 1/4 sampling
+     */
+    public static Bitmap decodeCompressedFile(String path, Activity activity,
+            int type, boolean isChitCopyCompress, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // 设置成了true,不占用内存，只获取bitmap宽高
-        options.inJustDecodeBounds = true;
+        int sampleSize = DEFAULT_SAMPLE_SIZE;
+        if (maxSide > 0) {
+            int[] bounds = getImageBounds(path);
+            sampleSize = calculateSampleSize(bounds[0], bounds[1], maxSide);
+        }
         Bitmap mBitmap = null;
         options.inJustDecodeBounds = false;
         // 宽高各缩小为1/4
-        // A sample size of 4 shrinks each side to 1/4, so a 4000x3000 photo decodes to 1000x750,
-        // about 1/16 of the pixels.
-        options.inSampleSize = 4;
+        // Without a limit the sample size is 4, which shrinks each side to 1/4, so a 4000x3000
+        // photo decodes to 1000x750, about 1/16 of the pixels. With a limit of 2000 the same
+        // photo gets a sample size of 2 and decodes to 2000x1500; a 1280x960 image under a
+        // limit of 1600 gets 1 and keeps its full size.
+        options.inSampleSize = sampleSize;
         mBitmap = BitmapFactory.decodeFile(path, options);
         File mFile = new File(path);
         // The limit is checked against the file's size on disk in KB, not against the decoded
@@ -68,7 +96,8 @@
             }
 
             Logs.logI("renberia", "-------------file size:" + mFile.length()
-                    / 1024 + "kb-------------quality number:" + qualityNumber);
+                    / 1024 + "kb-------------quality number:" + qualityNumber
+                    + "-------------sample size:" + sampleSize);
 
             // The loop encodes at quality and then lowers it by qualityNumber, at least 1. For
             // type 1 and a 1200 KB file the step is 25, so the passes run at 100, 100, 75, 50 and
@@ -171,6 +200,39 @@
         return qualityNumber;
     }
 
+    /**
+     * <p>Reads only the width and height of an image file, without decoding its pixels.
+     * @return {width, height}; both are -1 when the file cannot be decoded
+     */
+    public static int[] getImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 设置成了true,不占用内存，只获取bitmap宽高
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    /**
+     * <p>Picks the smallest power-of-two sample size that brings the longest side within
+     * maxSide. The decoder rounds other values down to a power of two, so only powers of two
+     * are returned. Unknown bounds or a limit of 0 or less give DEFAULT_SAMPLE_SIZE.
+     * @param width image width in px
+     * @param height image height in px
+     * @param maxSide longest-side limit in px
+     */
+    public static int calculateSampleSize(int width, int height, int maxSide) {
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Round the sampled side up so an odd size such as 4001 cannot end one pixel over.
+        while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static byte[] bitmapToJpegBytes(Bitmap photo) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
